When this image-choice dialog is misused or cannot be built, it fails with bare NullPointerExceptions that say nothing about the cause. Tapping camera or choose before a listener is set, a layout missing one of its three buttons, a dialog without a window, or a null activity all crash far from the mistake. Some of these failures also leave the dialog's dark status-bar styling on the activity. Each of these cases should fail with a message that names what is wrong, and should undo the status-bar styling whenever the dialog is not shown.

Right now `showWarn` builds a new `Dialog`, applies status-bar styling with `ImmersionBar.with(activity, dialog)...init()`, inflates `R.layout.dialog_camera_lay`, looks up three `TextView`s, sizes the window and shows the dialog. The styling is removed only by the dismiss listener. Nothing along this path checks its inputs. Every failure comes out as a raw runtime exception at whatever line first touches the missing piece.

The most likely failure is the listener. The camera and choose handlers call `clickListener.onCamera()` and `clickListener.onChose()` directly. If the caller never called `setOnClick`, a tap throws a NullPointerException from inside an anonymous `View.OnClickListener`. The stack trace points at this class, not at the caller that forgot the setup. The header comment states the rule, but the code does nothing to enforce it or explain it.

The layout lookups are a second gap. `findViewById` returns null when an id is missing from the inflated view. The first `setOnClickListener` on that reference then throws. By that point `ImmersionBar` has already been initialised for this dialog, and the dismiss listener that would undo it is registered further down. So the activity keeps the dark status-bar font with no dialog on screen. The same is true of `dialog.getWindow()`: if it returns null, `getDecorView()` throws after the styling has been applied.

Showing the dialog can also fail. `dialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. Since the dialog never appears, it is never dismissed, and the styling is again left behind.

Last, the constructor accepts a null activity without complaint. The first real use is `AppUtil.isDismiss(activity)` in `showWarn`. What that does with null probably depends on its implementation, so the mistake surfaces late or not at all. A null activity is never a valid argument here, so the constructor should reject it with an `IllegalArgumentException` that says so.

For the listener, I considered checking in `showWarn` that a listener is already set. That would break callers who set the listener after showing the dialog but before any tap, which works today. The cancel-only path also never needs a listener. So the check belongs at tap time. A small private helper, `requireListener(String button)`, returns the listener or throws an `IllegalStateException` naming the button and `setOnClick`. Both handlers call through it, so they keep calling the listener before `dismiss()`, and the comment on the camera handler stays true.

For build failures I want one place that both undoes the styling and produces the exception, so the three view checks and the window check cannot drift apart. A private `failBuild(String message)` calls `ImmersionBar.destroy(activity, dialog)` and returns an `IllegalStateException` prefixed with the class name. The call sites write `throw failBuild(...)`, which keeps control flow obvious to the compiler. Each missing view gets its own check, so the message names the exact id. That is what a maintainer editing the layout needs to know.

For `show()`, I do not want to change the exception type a caller would see. I catch `WindowManager.BadTokenException`, destroy the styling, and rethrow the same exception. The cleanup improves, and anything that already relies on that exception type is unaffected. `WindowManager` is already imported, and `BadTokenException` is nested in it, so no new import is needed. `ImmersionBar.destroy(activity, dialog)` is already called this way in the dismiss listener.

Edge cases: a second `showWarn` that fails still overwrites `dialog` before failing, as today. `dismiss()` on an unshown dialog is harmless. `failBuild` destroys styling for the `dialog` field, which at that moment is the freshly built dialog, so it undoes exactly the `init()` made a few lines earlier. When `AppUtil.isDismiss` returns false, nothing changes: nothing is built, shown or thrown. The cancel button still only dismisses and never needs a listener.

Example one: a caller constructs the dialog, calls `showWarn`, and the user taps camera without `setOnClick` having been called. Today this is a NullPointerException thrown from the handler's invocation of `onCamera` on a null reference. After the change it is an `IllegalStateException` reading "DialogChoseImg: setOnClick must be called before the camera button is tapped". The choose button gives the same text with "choose".

Example two: the layout loses `camera_button_tv`. Today `cameraTv` is null, `cameraTv.setOnClickListener` throws a NullPointerException, and the status bar keeps the dark font. After the change, `showWarn` throws `IllegalStateException("DialogChoseImg: R.layout.dialog_camera_lay has no camera_button_tv")` before any listener is wired, and the styling is destroyed first. Tests should cover these: the two tap-time messages, rejection of a null activity in the constructor, each missing-id message, and that `ImmersionBar.destroy` runs when the window is null or `show()` throws `BadTokenException`. The header comment must also change, because it describes the listener requirement as a bare precondition. It should now say what failure the caller gets.

@@ -2,8 +2,11 @@
  * Shows a full-window, bottom-gravity dialog with camera, choose and cancel buttons, and passes
  * the picked choice to the OnClick listener set through setOnClick. Each showWarn call builds a
  * fresh Dialog into the dialog field and applies status-bar styling. Every button path ends in
- * dismiss(), whose dismiss listener removes that styling. setOnClick has to be called before a
- * camera or choose tap, because those handlers call clickListener directly.
+ * dismiss(), whose dismiss listener removes that styling. A camera or choose tap without a
+ * listener set through setOnClick fails with an IllegalStateException that says so. A layout
+ * missing one of its three buttons, or a dialog without a window, fails the same way after the
+ * status-bar styling is undone. If show() is refused by the window manager, the styling is undone
+ * and the same exception is passed on.
  */
 package com.ixvatra.miaobiai.utils.dialogutil;
 
@@ -34,6 +37,9 @@
     }
 
     public DialogChoseImg(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("DialogChoseImg needs a non-null Activity");
+        }
         this.activity = activity;
     }
 
@@ -51,20 +57,29 @@
             TextView cancleTv = view.findViewById(R.id.cancle_button_tv);
             TextView cameraTv = view.findViewById(R.id.camera_button_tv);
             TextView choseTv = view.findViewById(R.id.choose_button_tv);
+            if (cancleTv == null) {
+                throw failBuild("R.layout.dialog_camera_lay has no cancle_button_tv");
+            }
+            if (cameraTv == null) {
+                throw failBuild("R.layout.dialog_camera_lay has no camera_button_tv");
+            }
+            if (choseTv == null) {
+                throw failBuild("R.layout.dialog_camera_lay has no choose_button_tv");
+            }
 
             cameraTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is called before dismiss(), the same order the choose button
                     // uses.
-                    clickListener.onCamera();
+                    requireListener("camera").onCamera();
                     dismiss();
                 }
             });
             choseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onChose();
+                    requireListener("choose").onChose();
                     dismiss();
                 }
             });
@@ -89,15 +104,46 @@
             // with zero decor padding and bottom gravity. The layout itself then decides where its
             // content sits on screen.
             Window dialogWindow = dialog.getWindow();
+            if (dialogWindow == null) {
+                throw failBuild("dialog has no window, so it cannot be sized or shown");
+            }
             dialogWindow.getDecorView().setPadding(0,0,0,0);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.setAttributes(lp);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is gone, so the dialog never appears and is never dismissed;
+                // undo the styling here before passing the failure on.
+                ImmersionBar.destroy(activity, dialog);
+                throw e;
+            }
         }
     }
+    /**
+     * Returns the listener for a camera or choose tap, or fails with a message naming the button
+     * when setOnClick has not been called yet.
+     */
+    private OnClick requireListener(String button) {
+        if (clickListener == null) {
+            throw new IllegalStateException("DialogChoseImg: setOnClick must be called before the "
+                    + button + " button is tapped");
+        }
+        return clickListener;
+    }
+
+    /**
+     * Undoes the status-bar styling of the dialog being built and returns the exception to throw,
+     * so a failed showWarn does not leave the styling behind.
+     */
+    private IllegalStateException failBuild(String message) {
+        ImmersionBar.destroy(activity, dialog);
+        return new IllegalStateException("DialogChoseImg: " + message);
+    }
+
     /**
      * Does nothing before the first showWarn call, while dialog is still null.
      */
